The print tests read the job from static fields on the capturing print shadow, and nothing ever clears them. A print test can therefore read an adapter left by an earlier test. The protected-file test is the weakest case: it checks for two pages, and the unprotected print file also has two, so a print button that did nothing could still pass. Each print test should prove that its own click handed exactly one job to the print framework. There is also no check yet that printing works for a document opened from another app's view intent.

Robolectric has no print service, so the print tests install a shadow of PrintManager. Its print implementation stores the job name and the PrintDocumentAdapter in two static fields, and the tests read those fields right after clicking the print button. The class comment says plainly that the fields hold only the latest print call. Nothing resets them, and nothing records whether a call happened during the current test.

The static fields belong to a class that Robolectric can keep across tests that run in the same sandbox. A value set by one test can therefore still be there in the next. If the print click in a later test handed no job at all, because the button did nothing, was disabled, or the handler returned early, the test would not notice. It would run write on whatever adapter was stored before. The assertions would then judge an earlier test's document.

The protected-file test shows how this can slip through. It writes a two-page encrypted file, enters the password, clicks print and asserts that the PDF from the adapter has two pages. The unprotected print test also writes a two-page file, and its adapter passes the bytes through unchanged. A leftover adapter from that test gives the same count. The check 2 == 2 would pass even though the protected path printed nothing.

I want each print test to show that its own click produced the job. The shadow gets a call counter. print increments it and still stores the name and adapter as before. A reset method clears all three, and the existing @Before method calls it, so every test starts with zero calls and null fields. Each print test then asserts that the counter is exactly 1 before it reads the adapter. Exactly 1, not at least 1, also catches a handler that starts two jobs for one tap.

Robolectric also has a resetter annotation for shadows, which could clear the statics without an explicit call. Whether it runs for shadows added only through a test's @Config is a detail I would rather not depend on. A plain call in the @Before method that already runs for every test is clear to anyone reading the setup. The method keeps its name registerMediaStore, because renaming it brings nothing. I only extend its comment so it still describes what runs before each test. The shadow's class comment changes as well: the fields now hold the latest call since the last reset, and the counter counts those calls.

The counter alone closes the hole. I also make the protected document structurally different from the unprotected one, so a stray adapter could never produce the right answer. The encrypted file gets three pages instead of two. The rendered PDF must then have three pages, and its comment changes from "2 here" to "3 here". This is a stricter check, not a looser one. The password flow is unchanged, and native graphics mode still renders the pages.

Here is how the two versions behave if the protected test's click hands no job. Today the adapter is either null, which gives a confusing NullPointerException inside write, or it is the two-page adapter from the other test, in which case the test passes. With the new lines, calls is 0 and the assertion of 1 fails right at the click, with a clear message. When printing works, calls is 1 and the page count is 3, matching the three pages written.

The second gap is coverage. Sharing has a test for a document opened through another app's ACTION_VIEW intent with a file Uri, but printing from that path has none. The print handler probably reads the document through the Uri it was given, so a file Uri and a MediaStore Uri take different routes to the bytes. The new test starts the viewer the same way the view-intent test does. It uses setDataAndType with Uri.fromFile, the "application/pdf" type and no fileName extra. It waits for the loader to be GONE, clicks print, and asserts one call, the job name "Document", and bytes identical to the file on disk. I give it three pages so it differs from the two-page print.pdf. If a stale adapter were ever read, the byte comparison could not pass by accident.

Edge cases: the new test uses the same shadow config as the existing unprotected print test, so those two are the most likely pair to share a sandbox. That is exactly where the reset matters. The write helper is unchanged: it still calls onWrite for all pages into a truncated cache file and requires the callback before returning. It is safe to use in the new test.

None of this changes what the activity does. Only test code and the test-local shadow change. No other test reads the shadow's fields, so the reset in @Before has no effect outside the print tests.

@@ -87,11 +87,13 @@
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /**
-     * Runs before each test, so every test starts with MediaStandIn registered.
+     * Runs before each test, so every test starts with MediaStandIn registered and with no print
+     * job left over from an earlier test.
      */
     @Before
     public void registerMediaStore() {
         MediaStandIn.register();
+        CapturingPrintManager.reset();
     }
 
     /**
@@ -376,6 +378,8 @@
         File file = pdf("print.pdf", 2, null);
         PDFViewerActivity activity = openLoaded(file, "print");
         click(activity, R.id.tv_print_pdf_id);
+        // Exactly one job reaches the print framework, so the adapter read below is this test's.
+        assertEquals(1, CapturingPrintManager.calls);
         // The viewer names the print job "Document".
         assertEquals("Document", CapturingPrintManager.jobName);
         byte[] printed = write(CapturingPrintManager.adapter);
@@ -389,18 +393,36 @@
     public void printOfAProtectedFileRendersItsPages() throws Exception {
         // Native graphics mode lets the page bitmaps really be drawn before they go to the print
         // job.
-        PDFViewerActivity activity = open(pdf("print-locked.pdf", 2, "secret"), "print-locked");
+        PDFViewerActivity activity = open(pdf("print-locked.pdf", 3, "secret"), "print-locked");
         settle(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_text_id)).setText("secret");
         clickIn(dialog, R.id.okay_btn_id);
         settle(() -> !dialog.isShowing());
         click(activity, R.id.tv_print_pdf_id);
+        // This click, and no earlier test, handed over the job.
+        assertEquals(1, CapturingPrintManager.calls);
         // the rendered pages reach the print job as a PDF
         PdfReader printed = new PdfReader(write(CapturingPrintManager.adapter));
-        // The PDF handed to the print job has one page per source page: 2 here.
-        assertEquals(2, printed.getNumberOfPages());
+        // The PDF handed to the print job has one page per source page: 3 here, unlike the
+        // two-page print.pdf, so another test's adapter could not give this count.
+        assertEquals(3, printed.getNumberOfPages());
         printed.close();
+    }
+
+    @Test
+    @Config(shadows = CapturingPrintManager.class)
+    public void printOfAFileOpenedByAnotherAppWritesTheFileUnchanged() throws Exception {
+        File file = pdf("print-viewed.pdf", 3, null);
+        // Opened from another app's file Uri with no fileName extra, as in the view intent test.
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/pdf").setClass(context, PDFViewerActivity.class);
+        PDFViewerActivity activity = Robolectric.buildActivity(PDFViewerActivity.class, view).setup().get();
+        settleLoaded(activity);
+        click(activity, R.id.tv_print_pdf_id);
+        assertEquals(1, CapturingPrintManager.calls);
+        assertEquals("Document", CapturingPrintManager.jobName);
+        // The file Uri path prints the same bytes as the MediaStore path does.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), write(CapturingPrintManager.adapter));
     }
 
     /**
@@ -631,13 +653,22 @@
     public static class CapturingPrintManager {
         /**
          * Static, so the test can read these after the click; they hold only the latest print
-         * call.
+         * call since the last reset, and calls counts the print calls since then.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
+        static int calls;
+
+        /** Forgets every earlier print call; runs before each test. */
+        static void reset() {
+            jobName = null;
+            adapter = null;
+            calls = 0;
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
+            calls++;
             jobName = name;
             adapter = documentAdapter;
             return null;
